When loading the herd detail list fails, the error snackbar disappears after the short duration. That is barely enough time to reach its retry button. The error feedback is also never withdrawn: if the user pulls to refresh and the data arrives, a snackbar about the earlier failure can still be on screen. If the token then expires, an older error can also sit beside the expiry flow. The error should stay visible until the user acts on it, and any later load, success or token expiry should clear it. That way the screen never shows a stale failure.

The observer turns each Resource state into screen changes. Loading and Success both end up toggling the fragment's swipeRefreshLayout, and Fail does the same before it decides between onTokenExpired and a snackbar. That snackbar is created with Snackbar.LENGTH_SHORT, and the retry action is attached to it through HerdDetailRetryClickListener, which holds the Fail state so a tap calls its onRetry. Once show() is called, the observer keeps no reference to the snackbar, so later states cannot touch it.

That leads to two weaknesses, both inside this class's job of presenting load feedback. First, a short snackbar that carries an action is a poor fit. The user has to notice the message, read it and reach for "retry" within the short window, and if they miss it the only path left is the swipe gesture. Second, because nothing remembers the snackbar, the observer cannot withdraw it. Take a Fail whose error message is "timeout". The user immediately pulls to refresh, so Loading arrives and then Success with a non-empty list. Under the present lines, the list is replaced and the empty view becomes INVISIBLE, but the "timeout" snackbar keeps its own timer and can still be showing over fresh data.

Simply switching to Snackbar.LENGTH_INDEFINITE fixes the first problem and makes the second one much worse. An indefinite error would then stay on screen forever after a successful refresh. So the duration change and the dismissal have to go together. I keep the current snackbar in a private field, errorSnackbar, and add a small dismissErrorSnackbar method. It clears the field before calling dismiss(), so a second call is a no-op. Calling dismiss() on a snackbar the user has already swiped away or acted on should be harmless, because the framework probably ignores a dismissal of one that is no longer current. I still null the field so the observer does not hold on to it.

Where dismissal happens follows from the meaning of each state. Loading means a new attempt is under way, whether the retry action or a swipe started it, so the old error is stale the moment Loading arrives. Success dismisses too. That also covers a Success that arrives without a preceding Loading. Fail dismisses the previous snackbar before it branches. When a new snackbar is shown, the snackbar manager would probably hide the old one anyway, but dismissing explicitly keeps errorSnackbar pointing at the snackbar actually on screen. It also matters on the token branch: when error.error is an ErrorMessageException, onTokenExpired runs, and an older network error should not linger alongside whatever that flow shows.

The retry path still works without extra code. Tapping a snackbar action dismisses it by itself, and the listener then calls onRetry. That probably posts Loading, which calls dismissErrorSnackbar on a snackbar that is already going away. The field is cleared and nothing else happens.

While touching all three branches, I also fold the three copies of the swipeRefreshLayout lookup into one static setRefreshing(fragment, refreshing) helper. It keeps the exact same check: a null field still goes through Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout") followed by throw null. So an uninitialised view fails exactly as before, with the same property name. Order matters in one spot. In Loading, I dismiss before starting the spinner. In Success I also dismiss before stopping the spinner, and in Fail the spinner stops first, as today, and the dismissal comes right after the cast. None of this changes what the adapter, the empty view or the message text receive. The Success path still casts data to List, still shows emptyView only for an empty list, and still clears the adapter before adding items. The message fallback to default_error_message is untouched.

I considered tracking the snackbar on the fragment instead of the observer. The fragment creates a fresh HerdDetailObserver for getViewLifecycleOwner() each time it registers, so the observer's lifetime already matches the view the snackbar is attached to. A field here is enough and adds nothing to the fragment's surface. A snackbar callback that clears the field when the snackbar closes would also work, but it adds an import and an anonymous class only to save one redundant dismiss() call.

Comments need mending. The header says Fail "shows a short snackbar", which becomes false, so I rewrite it to describe the indefinite snackbar and the dismissal on later states. The constructor's Javadoc about fields being checked on access stays true for emptyView. I give setRefreshing its own note saying it keeps that check.

Here is a worked example. The sequence is Fail with message "timeout", then Loading, then Success with two items. Today the short snackbar appears, the spinner starts and stops, the adapter is filled, and the snackbar may still be visible when the rows appear. With the change, the snackbar appears and stays. Loading dismisses it and starts the spinner. Success stops the spinner, hides emptyView with INVISIBLE and fills the adapter, with no error left on screen. A second sequence is Fail(IOException) followed by Fail(ErrorMessageException). Today the first snackbar runs out its timer while onTokenExpired proceeds. Now the second Fail dismisses it before calling onTokenExpired.

A test with a mocked fragment should pin down a few things. After Fail with a plain exception, a snackbar is shown with LENGTH_INDEFINITE and the retry action. A following Loading, Success or token-expiry Fail dismisses it exactly once. A missing swipeRefreshLayout still throws with the name "swipeRefreshLayout" for all three state kinds. A Success with an empty list still makes emptyView VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Translates Resource states for the herd detail list into the fragment's swipe refresh indicator,
- * empty view, adapter contents and error feedback. Loading starts the refresh spinner. Success
- * stops it, toggles the empty view and replaces the adapter's items. Fail stops it and then either
- * calls onTokenExpired or shows a short snackbar whose retry action invokes the Fail state's
- * onRetry.
+ * empty view, adapter contents and error feedback. Loading starts the refresh spinner and Success
+ * stops it; both dismiss any error snackbar still on screen. Success also toggles the empty view
+ * and replaces the adapter's items. Fail stops the spinner, dismisses an older error snackbar and
+ * then either calls onTokenExpired or shows a snackbar that stays until the user dismisses it, taps
+ * its retry action (which invokes the Fail state's onRetry) or a later state replaces it.
  */
 package app.herd.fragment.observer;
 
@@ -27,24 +28,22 @@
 public final class HerdDetailObserver implements Observer {
     public final HerdDetailFragment fragment;
 
+    // The error snackbar shown for the last Fail state, if any. It is indefinite, so a later state
+    // has to dismiss it explicitly once its message is stale.
+    private Snackbar errorSnackbar;
+
     @Override
     public final void onChanged(final Object t) {
         HerdDetailFragment fragment = this.fragment;
         Resource state = (Resource) t;
         if (state instanceof Resource.Loading) {
-            SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(true);
+            // A new load makes the previous error stale, whether the retry action or a swipe
+            // started it.
+            dismissErrorSnackbar();
+            setRefreshing(fragment, true);
         } else if (state instanceof Resource.Success) {
-            SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            dismissErrorSnackbar();
+            setRefreshing(fragment, false);
             // The Success data must be a List. An empty list shows emptyView, while a non-empty
             // list makes it INVISIBLE, which keeps its layout space.
             List items = (List) ((Resource.Success) state).data;
@@ -59,13 +58,10 @@
             fragment.adapter.clearItems();
             fragment.adapter.addItems(items);
         } else if (state instanceof Resource.Fail) {
-            SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            setRefreshing(fragment, false);
             Resource.Fail error = (Resource.Fail) state;
+            // Only the newest error stays on screen, and none lingers beside the token expiry flow.
+            dismissErrorSnackbar();
             if (error.error instanceof ErrorMessageException) {
                 fragment.onTokenExpired();
             } else {
@@ -75,11 +71,39 @@
                 if (message == null) {
                     message = fragment.getString(R.string.default_error_message);
                 }
-                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+                // The snackbar stays until the user acts on it or a later state dismisses it, so
+                // there is time to reach the retry action.
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                 // The retry listener keeps this Fail state, so a tap invokes its onRetry callback.
                 snackbar.setAction(R.string.action_retry, new HerdDetailRetryClickListener(state));
                 snackbar.show();
+                errorSnackbar = snackbar;
             }
+        }
+    }
+
+    /**
+     * Starts or stops the fragment's refresh spinner. The swipeRefreshLayout field is checked on
+     * access and throws with the property name if it was never set.
+     */
+    private static void setRefreshing(HerdDetailFragment fragment, boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Dismisses the error snackbar left by an earlier Fail state, if there is one. Dismissing a
+     * snackbar that the user has already closed does nothing.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = errorSnackbar;
+        if (snackbar != null) {
+            errorSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
